The per-day state in RewardHelper covers one case only. Callers get a once-a-day flag and a single hard-coded video counter, so any other daily quota needs its own key scheme. The video counter also has to be read and then saved as two calls. If midnight falls between them, yesterday's total plus one becomes today's starting count. The same gap exists between checking a daily flag and clearing it. I want daily counts available under any name, with limit and remaining-count queries and a single-step check that cannot straddle two dates. Existing stored keys and current results must stay as they are.

Today the per-day state is four methods in a row. isTodayFlagSet and resetTodayFlag each format today's date with a yyyy-MM-dd SimpleDateFormat in the default locale. They pass that date and the prefix through the key_format resource, then read with a fallback of true or write false. getDailyVideoCount and saveDailyVideoCount each format the date again, this time with a SimpleDateFormat built without a locale. Both use the key "%s:video", reading with a fallback of 0 or writing the given count. Every call computes the date afresh, and the four copies of the formatting code are independent of each other.

The main gap is that "video" is the only counter. A second daily quota, such as a limit on how often some reward can be claimed per day, would need another pair of methods copied from these. Each copy would be another chance to drift from the key shape. What belongs in this class is a counter addressed by name, with the video counter as one named instance of it.

The second gap is the read-then-write pattern the current API forces. To count a watched video, a caller has to do getDailyVideoCount, add one, then call saveDailyVideoCount, and each call reads the clock separately. Suppose the read happens at 23:59:59 on 2024-05-01 and finds 4 under "2024-05-01:video". If the save happens after midnight, 5 is written under "2024-05-02:video". The new day then starts at 5 instead of 0, and the old day never records its fifth video. The flags have the same shape: a caller that checks isTodayFlagSet and then calls resetTodayFlag can read one date and write the next.

My fix is to resolve the key once per operation and to offer operations that do the read and the write themselves. A new increaseDailyCount(name) builds the key a single time, reads with the fallback 0, writes the value plus one, and returns it. Applied to the example above, both steps use "2024-05-01:video": that day ends at 5 and 2024-05-02 still starts from 0. countIfBelowDailyLimit(name, limit) works the same way but only counts while the stored value is below the limit, and returns whether it counted. With a stored 2 and a limit of 3, it writes 3 and returns true. The next call finds 3, returns false and writes nothing. For flags, consumeTodayFlag(keyPrefix) reads the flag with the same fallback of true. If it is set, the method writes false under the same key and returns true. So the first call of a date gives true and later calls that date give false.

For queries, isDailyLimitReached(name, limit) compares today's count against the limit with greater-or-equal, matching the cut-off countIfBelowDailyLimit uses. getDailyRemaining(name, limit) returns the limit minus today's count, clamped at zero. A count of 5 against a limit of 3 gives 0, not -2, so a caller can show the number directly. A limit of 0 or less means the limit is always reached, nothing is ever counted, and 0 remains. That follows from the same comparisons without any special case.

The stored format must not move, because today's counts and flags already sit under these keys. The counter key becomes String.format("%s:%s", date, name). With the name "video" this gives exactly the string "%s:video" gave before. I keep the counter date on the locale-less SimpleDateFormat the video methods use now, and the flag date on the Locale.getDefault() form the flag methods use now. The two constructors probably give the same text on every device this runs on, but merging them is not needed for this feature, and keeping each one means no existing entry can end up under a different key. The pattern moves into one DAY_PATTERN constant with the same "yyyy-MM-dd" value, and the video name into VIDEO_COUNTER with the value "video".

I considered having the generic counter methods take the full key from callers instead of a name. That would push the date formatting back out to every caller, which is the duplication I want to remove. I also considered keeping the video methods as they are and adding the generic ones beside them. That would leave two independent builders of the same key, and they could drift apart. So getDailyVideoCount and saveDailyVideoCount become one-line delegations to getDailyCount and saveDailyCount with VIDEO_COUNTER. Their results and writes stay what they are today, and increaseDailyVideoCount is added alongside them.

Flag keys follow the same approach. A private todayFlagKey(keyPrefix) holds the date formatting and the key_format lookup that isTodayFlagSet and resetTodayFlag each did on their own. Both methods keep their fallbacks and written values: true as the read fallback, false as the reset value. WithdrawActivity's isTodayFlagSet check therefore behaves exactly as before. The helper reads appContext just as the old lines did, so init still has to run first, which the header comment already says.

A counter name could come in empty, which would give a key like "2024-05-01:" that nothing else would ever read back. I reject that inside the private key builder with the same precondition call and the same style of Chinese message the validators in this class use. The check fails loudly instead of quietly writing a stray entry. It never triggers for VIDEO_COUNTER, so the existing video methods cannot start failing.

Some limits remain. Old dates' values are still left behind, as the header comment says. Nothing here removes entries, and the calls the class makes on its preferences store offer only reads and writes. I also do not guard against integer overflow in the counter. A daily count is nowhere near that range, and guarding it would only add noise.

Comments have to stay true. The class header says per-day state builds its key from the current yyyy-MM-dd value. That is still true, but I extend it to mention named counters and that the single-step operations read and write one date. The Chinese class Javadoc lists the helper's areas, so I add daily flags and counts to it. The isTodayFlagSet comment that named only resetTodayFlag as the way to clear a flag now also names consumeTodayFlag. The old getDailyVideoCount comment about the shared "<date>:video" key moves into the documentation of the key builder, where it still applies.

The callers I know of keep working without changes: isTodayFlagSet keeps its signature and result, and no other per-day method changes its signature. Everything new is additive. Call sites that currently do get-then-save on the video count can move to increaseDailyVideoCount later, at their own pace.

Tests should pin a few things. The key shape must be stable: for a fixed date, getDailyCount("video") and getDailyVideoCount read the same entry, and a value saved under "<date>:video" before the change is still read afterwards. increaseDailyCount must return 1 on an empty day and add one on each call. countIfBelowDailyLimit must stop exactly at the limit and leave the stored value unchanged once refused, and a limit of 0 must never count. getDailyRemaining must never go negative. consumeTodayFlag must return true once and then false for the rest of the date, and isTodayFlagSet must agree with it afterwards. An empty counter name must be rejected before any write takes place.

Finally, both the flag and the counter operations now compute their date once per call. I consider the midnight question settled for anything that goes through increaseDailyCount, countIfBelowDailyLimit or consumeTodayFlag. Callers that keep a separate read and save still carry the old gap, by their own choice.

@@ -5,8 +5,10 @@
  * first, because getChannel, isTodayFlagSet, getOaid, createInviteShareImage,
  * showFriendRewardToast and others read appContext, which only init sets. Per-day state builds its
  * key from the current yyyy-MM-dd value, so each new date gets a fresh key and earlier values are
- * left behind. Channel lists round-trip through saveChannelList and getChannelList, which map the
- * same type to the same key.
+ * left behind. Daily counters are addressed by name, the video count being the one named "video";
+ * increaseDailyCount, countIfBelowDailyLimit and consumeTodayFlag build their key once, so their
+ * read and write always fall on the same date. Channel lists round-trip through saveChannelList
+ * and getChannelList, which map the same type to the same key.
  */
 package com.bradabex.guaniu.app;
 
@@ -82,7 +84,7 @@
 import java.util.Locale;
 
 /**
- * 通用辅助方法：渠道、输入校验、奖励提示、分享等
+ * 通用辅助方法：渠道、输入校验、每日标记与计数、奖励提示、分享等
  */
 public class RewardHelper {
 
@@ -91,6 +93,15 @@
      * the big reward is off until it is set to true.
      */
     private static final String BIG_REWARD_KEY = "big_reward";
+    /**
+     * Pattern of the date part in every per-day key; changing it would leave the values already
+     * stored under today's keys unread.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Counter name of the daily video count, giving the "<date>:video" key it has always used.
+     */
+    private static final String VIDEO_COUNTER = "video";
     /**
      * Type value that selects the main key and default list in saveChannelList and getChannelList;
      * any other type selects the added list.
@@ -179,33 +190,124 @@
         return password;
     }
 
+    /**
+     * Key of the once-a-day flag for keyPrefix on today's date: keyPrefix and the yyyy-MM-dd value
+     * joined through the key_format resource. isTodayFlagSet, resetTodayFlag and consumeTodayFlag
+     * all read and write this key.
+     */
+    private static String todayFlagKey(String keyPrefix) {
+        String date = b1.a(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()));
+        return appContext.getString(R.string.key_format, keyPrefix, date);
+    }
+
     public static boolean isTodayFlagSet(String keyPrefix) {
-        // The key joins keyPrefix with the yyyy-MM-dd value through the key_format resource, so
-        // the same prefix gives a new key on each date.
-        String date = b1.a(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        String key = appContext.getString(R.string.key_format, keyPrefix, date);
-        // Fallback is true, so the flag reads true on any date until resetTodayFlag has been
-        // called with the same prefix on that same date.
-        return t0.c().a(key, true);
-    }
-
-    public static int getDailyVideoCount() {
-        // Builds the same "<date>:video" key as saveDailyVideoCount, so a count saved today is
-        // read back only on that date; a new date starts again from the fallback 0.
-        String dateKey = String.format("%s:video", b1.a(new SimpleDateFormat("yyyy-MM-dd")));
-        return t0.c().a(dateKey, 0);
-    }
-
-    public static void saveDailyVideoCount(int count) {
-        String dateKey = String.format("%s:video",  b1.a(new SimpleDateFormat("yyyy-MM-dd")));
-        t0.c().b(dateKey, count);
+        // The same prefix gives a new key on each date. Fallback is true, so the flag reads true
+        // on any date until resetTodayFlag or consumeTodayFlag has been called with the same
+        // prefix on that same date.
+        return t0.c().a(todayFlagKey(keyPrefix), true);
     }
 
     public static void resetTodayFlag(String keyPrefix) {
-        String date = b1.a(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         // Writes false under the key isTodayFlagSet reads, so the flag stays false only for the
         // rest of the current date.
-        t0.c().b(appContext.getString(R.string.key_format, keyPrefix, date), false);
+        t0.c().b(todayFlagKey(keyPrefix), false);
+    }
+
+    /**
+     * Reads today's flag and clears it in the same step: true on the first call of a date, false
+     * on every later call that date. The key is built once, so the read and the write cannot fall
+     * on two different dates around midnight.
+     */
+    public static boolean consumeTodayFlag(String keyPrefix) {
+        String key = todayFlagKey(keyPrefix);
+        boolean set = t0.c().a(key, true);
+        if (set) {
+            t0.c().b(key, false);
+        }
+        return set;
+    }
+
+    /**
+     * Date part of the per-day counter keys. It keeps the formatter the video count has always
+     * used, so counts already stored today stay under the same key.
+     */
+    private static String counterDate() {
+        return b1.a(new SimpleDateFormat(DAY_PATTERN));
+    }
+
+    /**
+     * Key "<date>:<name>" of a named per-day counter; for VIDEO_COUNTER this is the "<date>:video"
+     * key the video count has always used. An empty name is rejected.
+     */
+    private static String dailyCountKey(String date, String name) {
+        com.jess.arms.e.i.a(!TextUtils.isEmpty(name), "计数名称不能为空");
+        return String.format("%s:%s", date, name);
+    }
+
+    /**
+     * Today's value of the named counter; a count saved today is read back only on that date, and
+     * a new date starts again from the fallback 0.
+     */
+    public static int getDailyCount(String name) {
+        return t0.c().a(dailyCountKey(counterDate(), name), 0);
+    }
+
+    public static void saveDailyCount(String name, int count) {
+        t0.c().b(dailyCountKey(counterDate(), name), count);
+    }
+
+    /**
+     * Adds one to today's count and returns the new value. Unlike a getDailyCount followed by a
+     * saveDailyCount, the date is read once, so a call made across midnight cannot carry the old
+     * day's total into the new day.
+     */
+    public static int increaseDailyCount(String name) {
+        String key = dailyCountKey(counterDate(), name);
+        int count = t0.c().a(key, 0) + 1;
+        t0.c().b(key, count);
+        return count;
+    }
+
+    /**
+     * Adds one only while today's count is below limit and returns whether it did. With a stored
+     * 2 and limit 3 the count becomes 3 and the result is true; a further call returns false and
+     * writes nothing. A limit of 0 or less never counts.
+     */
+    public static boolean countIfBelowDailyLimit(String name, int limit) {
+        String key = dailyCountKey(counterDate(), name);
+        int count = t0.c().a(key, 0);
+        if (count >= limit) {
+            return false;
+        }
+        t0.c().b(key, count + 1);
+        return true;
+    }
+
+    /**
+     * True once today's count has reached limit, the same cut-off countIfBelowDailyLimit uses.
+     */
+    public static boolean isDailyLimitReached(String name, int limit) {
+        return getDailyCount(name) >= limit;
+    }
+
+    /**
+     * How many more times the counter may be increased today; never negative, so a count of 5
+     * against a limit of 3 gives 0.
+     */
+    public static int getDailyRemaining(String name, int limit) {
+        return Math.max(0, limit - getDailyCount(name));
+    }
+
+    public static int getDailyVideoCount() {
+        return getDailyCount(VIDEO_COUNTER);
+    }
+
+    public static void saveDailyVideoCount(int count) {
+        saveDailyCount(VIDEO_COUNTER, count);
+    }
+
+    public static int increaseDailyVideoCount() {
+        return increaseDailyCount(VIDEO_COUNTER);
     }
 
     /**
